The rider statistics bean holds every count, amount and distance as text. Any screen that wants a number, such as the total orders for the day or the reward earned on a page, has to parse each string itself. Integer parsing throws on a field the server left out. The order creation time arrives as an untyped value, so each caller has to guess its runtime type.

The bean should offer numeric readings of the summary counters, the mileage, the per-order money and distance values, and the creation time. Missing or malformed text should never make them throw. It should also offer per-page totals of reward fee and paid amount, and a count of rows by status, so callers stop writing the same parsing loops.

Today the outer class only stores two references: the summary object and the list of order rows. Both nested classes are plain holders. Every field on RiderOrderInfoVoBean is a String, and so are payMoney, rewardFee and deliveryDistance on RiderOrderListBean. createdTime is declared as Object. The class comments already admit the cost. Callers parse numbers themselves. Summing completed and processing needs Integer.parseInt on each field, which throws on null or non-numeric text. createdTime needs a runtime type check before any cast. The statistics screen puts the raw strings straight into text views, so it never faces this. Any screen that wants arithmetic does, and each would repeat the same null handling.

The gap is in this file's own job. It describes a rider's statistics, yet it cannot answer the first numeric questions anyone asks of statistics. How many orders in total? How far in total? What did this page of orders pay? I want those answers to live next to the data they come from, with one agreed rule for missing and malformed values. That beats one rule per caller.

I keep the stored strings and the existing getters and setters exactly as they are. The server contract and the JSON mapping rest on the field names and types. The activity reads getCompleted and the others as text and must keep getting the same strings, null included. So the new surface is additive: numeric views computed on each call from the stored text. They add no fields, so serialization sees nothing new. None of the new names is just "get" followed by an existing field name, so a reflection-based mapper will not mistake them for properties it must fill. They are read-only anyway.

For the rule on bad input, I considered three options. One is to throw, as Integer.parseInt does now. Another is to return a nullable wrapper. The third is to read missing or malformed text as zero. Throwing only moves today's problem into the bean. A nullable Integer forces every caller back into null checks. That defeats the purpose for counters that are meant to be added together. Zero is the honest neutral value for "no orders reported in this bucket" and for "no fee on this row". So the counter and money views use it. Surrounding whitespace is trimmed first, so " 3" reads as 3. A value like "3.0" is not a whole count and reads as 0 from the count views. I accept that, because the server sends these counters as whole numbers.

Two private static helpers in the outer class hold the rule: one for whole counts, one for decimals. The nested classes are static members of the same top-level class, so they can call the private helpers directly, without an outer instance. That keeps the rule in one place. The count helper catches NumberFormatException from Integer.parseInt and returns 0. It also returns 0 for null. Blank text needs no special branch, because parseInt of an empty string already throws NumberFormatException. The decimal helper works the same way with new BigDecimal, which also throws NumberFormatException on empty or malformed text.

I use BigDecimal rather than double for mileage, pay money, reward fee and delivery distance. These are money and distance values that get summed across rows. Binary floating point would turn 0.1 plus 0.2 into a long tail that then shows up in the UI. BigDecimal keeps the scale the server sent. java.math.BigDecimal is standard library, so the only new import is that one.

On RiderOrderInfoVoBean I add count views for completed, processing and canceled, plus a total of all three. The existing comment's example sums only completed and processing. A "total" that silently left out canceled orders would surprise someone, though, so I document that the total includes all three buckets. A caller wanting only the live orders can add the two parts. There is also a BigDecimal view of mileage. The comment on that class currently says summing needs parseInt and throws. Once these views exist it is only half true, so I rewrite it. The string getters still return the raw text and may return null. The count views never throw.

On RiderOrderListBean I add decimal views for payMoney, rewardFee and deliveryDistance, each placed after its own setter, with a millisecond view of createdTime. For createdTime I check the runtime type, as the field comment asks. A JSON parser filling an Object field usually produces a Double for a number, so any Number returns its longValue. A String is trimmed and parsed through BigDecimal, so both "1612345678000" and an exponent form like "1.6E12" work. Text that is not a number, such as a formatted date, gives null, and so does any other type. Here I choose null over zero. Zero would be a real instant, and the class already has that ambiguity with the primitive long fields, so I don't want to repeat it. The createdTime comment gains a sentence pointing to the safe reading, and the raw getter is unchanged.

The outer class gets page-level aggregates: the total reward fee and the total pay money over riderOrderList, and a count of rows whose orderStatus equals a given status. The field comment says the list may be null, empty or hold duplicates. So the sums return zero for a null list and skip null rows. Duplicates are counted as they appear, because the bean does not dedupe and should not start now. The status count also skips null rows. It compares with equals on the argument only when the argument is non-null; with a null argument it counts rows whose status is null. I update the field comment to say the page totals follow the same list, so later changes to the caller's list show up in later totals. That is consistent with the shared-reference note already there.

These aggregates cover one page, not the whole day. The activity appends later pages to its adapter rather than to a single bean, so each bean only ever sees its own page. I name the methods with "Page" so nobody mistakes them for daily figures. The daily figures still come from the summary object.

Take a summary where completed is "3", processing is "2" and canceled was never set. Today Integer.parseInt(getCanceled()) throws NumberFormatException, and even getting to 5 needs two parse calls. With the new views, getCompletedCount gives 3, getProcessingCount gives 2 and getCanceledCount gives 0. getTotalCount gives 5, and getCanceled still returns null for the text view. Now a page of three rows with rewardFee "4.50", "1.5" and null, where the second row's createdTime is the Double 1.6E12 and the third's is "2021-03-01 10:00". There is no single call for the fee total today. getPageRewardFee returns 6.00, since BigDecimal addition keeps the larger scale. getCreatedTimeMillis returns 1600000000000 for the second row and null for the third.

A test should pin the zero rule for null, blank, whitespace-padded and non-numeric counters. It should check that the total includes canceled, and that mileage "12.30" comes back with scale 2. For the list, it should check a null list, a list holding a null row, and a repeated row counted twice. For createdTime it should cover Integer, Double, a numeric string, a date string and an unexpected type such as a Boolean. It should also confirm that every existing string getter still returns exactly what was set, null included.

The class header comment also says callers parse numbers themselves. I revise it so it describes both the raw string getters and the new numeric views, and the zero-or-null rule each follows.

@@ -4,13 +4,16 @@
  * only stores the two references given to its setters. The summary and the list are therefore
  * shared with whoever passed them in, and changes made on either side are seen by both. Both
  * nested classes are static, so rows and summaries can be built without an outer instance. Most
- * values are strings, so callers parse numbers themselves and must handle null for fields never
- * set.
+ * values are stored as strings, and the string getters return them exactly as stored, including
+ * null for fields never set. Numeric views sit beside them: counts and amounts read missing or
+ * malformed text as zero and never throw, and the creation time reads as null when it is not a
+ * number. The outer class also totals reward fee and paid amount over the rows of this page.
  */
 package com.lorvavik.sra.bean;
 
 import com.dorrotra.base_library.bean.PaginationBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticsBean extends PaginationBean{
@@ -22,7 +25,8 @@
     /**
      * Stored by reference, not copied, so a list the caller changes later also changes what
      * getRiderOrderList returns. Null, empty and duplicate entries are all accepted without
-     * checks.
+     * checks. The page totals below read this same list on each call: a null list totals to zero,
+     * null rows are skipped and duplicate rows are counted once per occurrence.
      */
     private List<RiderOrderListBean> riderOrderList;
 
@@ -43,9 +47,95 @@
     }
 
     /**
-     * Summary counters for one date, all held as strings. Adding counts such as completed "3" and
-     * processing "2" to get 5 needs Integer.parseInt on each first, and that throws on null or
-     * non-numeric text.
+     * Sum of the reward fee of every row on this page. Rows whose fee is missing or not a number
+     * add zero. This covers only the rows held here, not the whole day.
+     */
+    public BigDecimal getPageRewardFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (riderOrderList == null) {
+            return total;
+        }
+        for (RiderOrderListBean row : riderOrderList) {
+            if (row != null) {
+                total = total.add(row.getRewardFeeValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the paid amount of every row on this page. Rows whose amount is missing or not a
+     * number add zero. This covers only the rows held here, not the whole day.
+     */
+    public BigDecimal getPagePayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (riderOrderList == null) {
+            return total;
+        }
+        for (RiderOrderListBean row : riderOrderList) {
+            if (row != null) {
+                total = total.add(row.getPayMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows on this page whose order status equals the given text. Passing null counts
+     * the rows whose status was never set. Null rows are skipped.
+     */
+    public int countPageRowsWithStatus(String orderStatus) {
+        int count = 0;
+        if (riderOrderList == null) {
+            return count;
+        }
+        for (RiderOrderListBean row : riderOrderList) {
+            if (row == null) {
+                continue;
+            }
+            String rowStatus = row.getOrderStatus();
+            if (orderStatus == null ? rowStatus == null : orderStatus.equals(rowStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a whole count from text, ignoring surrounding spaces. Null, blank or non-numeric text
+     * reads as 0, so a counter the server left out never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from text, ignoring surrounding spaces and keeping the scale that was
+     * sent. Null, blank or non-numeric text reads as zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Summary counters for one date, all held as strings. The string getters return the text as
+     * stored and may return null. The count views parse it instead, reading null or non-numeric
+     * text as 0, so completed "3" and processing "2" with canceled never set give a total of 5
+     * without throwing.
      */
     public static class RiderOrderInfoVoBean {
         private String canceled;
@@ -93,6 +183,34 @@
         public void setProcessing(String processing) {
             this.processing = processing;
         }
+
+        public int getCompletedCount() {
+            return parseCount(completed);
+        }
+
+        public int getProcessingCount() {
+            return parseCount(processing);
+        }
+
+        public int getCanceledCount() {
+            return parseCount(canceled);
+        }
+
+        /**
+         * Completed, processing and canceled orders added together. A caller wanting only the
+         * orders still live adds the completed and processing counts itself.
+         */
+        public int getTotalCount() {
+            return getCompletedCount() + getProcessingCount() + getCanceledCount();
+        }
+
+        /**
+         * Mileage as a decimal with the scale the server sent, or zero when it is missing or not
+         * a plain number.
+         */
+        public BigDecimal getMileageValue() {
+            return parseDecimal(mileage);
+        }
     }
 
     /**
@@ -105,7 +223,8 @@
         private String book;
         /**
          * Declared as Object, so a value of any type can be stored. A caller must check the
-         * runtime type before casting, or a ClassCastException follows.
+         * runtime type before casting, or a ClassCastException follows. getCreatedTimeMillis
+         * does that check and gives null instead of throwing.
          */
         private Object createdTime;
         private String customerDeliveryTime;
@@ -162,6 +281,25 @@
             this.createdTime = createdTime;
         }
 
+        /**
+         * The creation time as a long. A Number gives its long value and numeric text, plain or in
+         * exponent form, is parsed. Any other text, such as a formatted date, and any other type
+         * give null, so a missing time is never mistaken for the instant 0.
+         */
+        public Long getCreatedTimeMillis() {
+            if (createdTime instanceof Number) {
+                return ((Number) createdTime).longValue();
+            }
+            if (createdTime instanceof String) {
+                try {
+                    return new BigDecimal(((String) createdTime).trim()).longValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getCustomerDeliveryTime() {
             return customerDeliveryTime;
         }
@@ -186,6 +324,13 @@
             this.deliveryDistance = deliveryDistance;
         }
 
+        /**
+         * Delivery distance as a decimal, or zero when it is missing or not a plain number.
+         */
+        public BigDecimal getDeliveryDistanceValue() {
+            return parseDecimal(deliveryDistance);
+        }
+
         public String getDeliveryId() {
             return deliveryId;
         }
@@ -290,6 +435,13 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * Paid amount as a decimal, or zero when it is missing or not a plain number.
+         */
+        public BigDecimal getPayMoneyValue() {
+            return parseDecimal(payMoney);
+        }
+
         public String getReceiverInfo() {
             return receiverInfo;
         }
@@ -306,6 +458,13 @@
             this.rewardFee = rewardFee;
         }
 
+        /**
+         * Reward fee as a decimal, or zero when it is missing or not a plain number.
+         */
+        public BigDecimal getRewardFeeValue() {
+            return parseDecimal(rewardFee);
+        }
+
         public String getSendTime() {
             return sendTime;
         }
